The get jobs operator always delivers every column it knows about, so anyone who needs only two or three of them has to add another step to throw the rest away. Users should be able to name the columns they want, comma separated, in an optional setting called "columns". The table should then hold just those columns in the order given, ignoring blanks and repeats, and the announced labels and types should match. An unknown name should fail with a message listing the valid ones, before any request is sent. Leaving the setting empty must change nothing.

Today the result of the request goes straight from JobsResponses to the output: the response is parsed, toTable() is called and the whole table is wrapped in an IOTable. The user can choose which jobs are fetched, but has no say over what is shown about each one. The labels and types the operator announces are equally fixed, since getColumnLabels and getColumnTypes return the two static lists unconditionally.

That is awkward because a listing of jobs is mostly an input to something else, and a later step often needs only a few fields. Whoever builds the process has to trim the table downstream, although this operator already knows the full set of valid names through JobsResponses.columnLabels. Offering the choice here costs little and keeps the knowledge where it already lives.

I make the selection locally, on the table, and not in the query string. Nothing in the code suggests that the server accepts a field list, and inventing a query key would mean guessing at a protocol. The Belt table can produce a narrower table from a list of labels through columns(), so the request stays exactly as it is and only the delivery differs.

For the setting itself I consider one checkbox per column, which the boolean parameter type would allow. It would flood the parameter panel, it would tie parameter keys to display labels, and it could not express an order. A single optional string with comma-separated labels is compact and lets the order of the names decide the order of the columns. Its weakness is a label that itself contains a comma, which could not be selected; that is unlikely for a job listing, but worth a glance at the declared labels.

Parsing needs a few decisions. Each entry is trimmed, empty entries are skipped, and repeats collapse into the first occurrence by way of a LinkedHashSet, because asking a table for the same label twice makes no sense and may well be rejected. Matching is exact and case-sensitive: the error text lists the valid labels, so a wrong capital is easy to correct, and I avoid having to decide what happens if two labels differ only in case.

Suppose the declared labels are A, B and C. With the present code the table has A, B and C whatever the user would prefer. With the setting at " C, A,,C" the split gives " C", " A", an empty entry and "C"; trimming and deduplicating leaves C and A, and the delivered table has exactly those two columns, C first. With the setting unset, or holding only commas and spaces, the selection is empty and toTable() is delivered untouched.

Now take "A, X" with the same labels. A is accepted, X is not among the declared ones, and the operator fails with: Unknown column "X", available columns are: A, B, C. I read the selection as the first thing in doWork, so this happens before the endpoint is built and before runGetRequest is reached. A typo should not cost a round trip, and it should not be hidden by a connection failure. Silently dropping the unknown name would be worse, because the missing column would only be noticed further down the process.

The announced layout has to follow the selection too, otherwise the operator promises columns it does not deliver. getColumnLabels therefore returns the selected labels when there are any, and getColumnTypes looks each one up by its position in JobsResponses.columnLabels and takes the type at the same position in JobsResponses.columnTypes. Selecting C and A thus gives the type of C followed by the type of A. When the labels equal the full declared list, the declared type list is returned as before.

These two methods declare no checked exception, while reading the selection can throw an OperatorException. I do not want to widen their signatures, and a half-typed name while the process is still being designed is no reason to break the announcement. So an invalid selection falls back to the full declared layout there, and the run itself is what reports the mistake. The comment in the catch block says so, since a swallowed exception without an explanation would look like an oversight.

One point has to be checked in the base class: when it calls these two methods. They are probably evaluated whenever the metadata is computed, in which case a changed selection shows up by itself. If they were read once during construction, the announced layout would stay at the full list even though the delivered table is right, and reading a parameter that early would deserve a closer look as well.

The other assumption is that toTable() builds its columns under the declared labels. The header comment says the labels and types are the ones JobsResponses declares, and the operator already announces them as such, so I rely on it. Should a declared label be absent from the table, columns() would probably fail with an unchecked exception that the existing catch for AdminToolsException and IOException does not handle. I prefer that to masking an inconsistency in the response class.

Tests should pin down that an unset selection delivers the same columns and announces the same labels and types as now, that " C, A,,C" style input yields two columns in the given order with matching types, and that an unknown name raises the message above without a request going out. A further case should confirm that the announcing methods return the full layout for that same bad input. The header comment also needs a sentence on narrowing, because the layout is still declared in one place but is no longer always delivered whole.

@@ -2,7 +2,8 @@
  * Fetches one page of jobs with a GET request, parses the JSON into JobsResponses and delivers its
  * table. The query string is built from the page and size parameters, and an archive flag is
  * appended when archived jobs are wanted. The column labels and types are the ones JobsResponses
- * declares, so the table layout is defined in one place.
+ * declares, so the table layout is defined in one place. The user may select some of these columns,
+ * which narrows and orders the delivered table and the announced layout alike.
  */
 package com.solrevex.extension.admin.operator.aihubapi;
 
@@ -18,9 +19,13 @@
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeInt;
+import com.solrevex.parameter.ParameterTypeString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +38,7 @@
 	public static final String PARAMETER_PAGE = "page";
 	public static final String PARAMETER_PAGE_SIZE = "size";
 	public static final String PARAMETER_INCLUDE_ARCHIVED = "archived";
+	public static final String PARAMETER_COLUMNS = "columns";
 
 	public GetJobsOperator(OperatorDescription description) {
 		super(description);
@@ -41,6 +47,9 @@
 	@Override
 	public void doWork() throws OperatorException
 	{
+		// Read first, so that an unknown column name fails before any request is sent.
+		final List<String> selectedColumns = getSelectedColumns();
+
 		// Declared final and assigned inside the try; because the catch always throws, the
 		// compiler accepts it as assigned afterwards.
 		final String endpoint;
@@ -69,7 +78,11 @@
 			String jsonString = responseBody.string();
 			ObjectMapper objectMapper = RestUtility.getMapper();
 			JobsResponses result = objectMapper.readValue(jsonString, JobsResponses.class);
-			exaOutput.deliver(new IOTable(result.toTable()));
+			if (selectedColumns.isEmpty()) {
+				exaOutput.deliver(new IOTable(result.toTable()));
+			} else {
+				exaOutput.deliver(new IOTable(result.toTable().columns(selectedColumns)));
+			}
 		} catch (AdminToolsException |IOException e) {
 			throw new OperatorException(RestUtility.formatResponseException(e.getMessage()));
 		}
@@ -91,16 +104,60 @@
 		types.add(new ParameterTypeBoolean(PARAMETER_INCLUDE_ARCHIVED,
 				"if set to true archived jobs will be shown",
 				false, false));
+		// Optional; without a value all columns are delivered.
+		types.add(new ParameterTypeString(PARAMETER_COLUMNS,
+				"comma separated names of the columns to deliver, in this order; leave empty for all columns",
+				true, false));
 		return types;
 	}
 
 	@Override
 	public List<String> getColumnLabels() {
-		return JobsResponses.columnLabels;
+		try {
+			List<String> selectedColumns = getSelectedColumns();
+			return selectedColumns.isEmpty() ? JobsResponses.columnLabels : selectedColumns;
+		} catch (OperatorException e) {
+			// An invalid selection is reported by doWork; until then announce the full layout.
+			return JobsResponses.columnLabels;
+		}
 	}
 
 	@Override
 	public List<Column.TypeId> getColumnTypes() {
-		return JobsResponses.columnTypes;
+		List<String> labels = getColumnLabels();
+		if (labels.equals(JobsResponses.columnLabels)) {
+			return JobsResponses.columnTypes;
+		}
+		// Labels and types are declared in the same order, so the position links the two.
+		List<Column.TypeId> types = new ArrayList<>();
+		for (String label : labels) {
+			types.add(JobsResponses.columnTypes.get(JobsResponses.columnLabels.indexOf(label)));
+		}
+		return types;
+	}
+
+	/**
+	 * Reads the column selection, in the order given and without blanks or repetitions.
+	 *
+	 * @return the selected labels, empty if the user made no selection
+	 * @throws OperatorException if a name is not one of the labels JobsResponses declares
+	 */
+	private List<String> getSelectedColumns() throws OperatorException {
+		Set<String> selected = new LinkedHashSet<>();
+		String selection = getParameterAsString(PARAMETER_COLUMNS);
+		if (selection != null) {
+			for (String entry : selection.split(",")) {
+				String label = entry.trim();
+				if (label.isEmpty()) {
+					continue;
+				}
+				if (!JobsResponses.columnLabels.contains(label)) {
+					throw new OperatorException(String.format("Unknown column \"%s\", available columns are: %s",
+							label, String.join(", ", JobsResponses.columnLabels)));
+				}
+				selected.add(label);
+			}
+		}
+		return new ArrayList<>(selected);
 	}
 }
